A colour overlay group that shakes the view can leave the view shifted for good. The shake swings the view away and back on alternate steps. If the on period ends, or the shake window before the end of the period closes, right after a swing away, the view stays displaced. It stays that way through the whole off period, and for ever for a non-repeating group. Meanwhile the group reports that it holds no offset. Whenever shaking stops, the view should return to where it was, so that the level is not drawn off-centre.

The shake in render works in pairs. While shiftDirection is false, a shake step subtracts shiftX and shiftY from LevelView.viewX and viewY and sets shiftDirection. The next step adds them back and clears it. So shiftDirection being true means the view is currently held at minus the offsets. A step only happens inside the whole shake block, which sits under if (active). Inside that block, a step needs both offsets to be non-zero, the shake window to be open, and more than shiftDelay ms since lastShiftTime. The window runs from shiftMinDelay ms into the period until shiftMaxDelay ms before onDuration ends, or is always open when the group is untimed.

Nothing ever undoes an outstanding swing when shaking stops. Take shiftX 4, shiftY 3, shiftDelay 50, onDuration 1000 and both window delays 0. Suppose an odd step lands at 980 ms. viewX is then 4 lower and viewY 3 lower. At the first render after 1000 ms, the timed branch sets active to false and stamps lastEventTime. The if (active) block is skipped, and render returns at if (!active). The view keeps its displacement for the whole off period. For a group with repeating false, the off branch never switches it on again, so the displacement is permanent.

The same happens inside an on period whenever shiftMaxDelay is non-zero. With shiftMaxDelay 300 and onDuration 1000, the window condition currentTime - lastEventTime - onDuration + shiftMaxDelay < 0 fails from 700 ms onward. An odd step at 690 ms therefore leaves the view displaced from 690 ms through to the end of the period and beyond. The next on period then starts with shiftDirection still true, so its first step adds the offsets back. The view sits in the right place only by accident, one period late.

shakeSide makes this worse. It returns -1 only while active && shiftDirection. Once the group is off, it reports 0 even though the view is still at minus the offsets. Anything that uses it to allow for the shake is told the view is in place when it is not.

The fix is to undo an outstanding swing whenever shaking stops. I put that in one small private method. If shiftDirection is set, it adds shiftX and shiftY back, clears the flag, calls LevelView.markViewDirty as the step code does, and stamps lastShiftTime. If the flag is clear it does nothing. That way it can be called freely at every point where shaking ends, without checking first.

The first stopping point is the window closing while the group is still on. I pull the window test out of the step condition into a local boolean. When the window is open, the existing alternating step runs unchanged under the same shiftDelay check. When it is closed, the outstanding swing is undone at once. This also covers the time before shiftMinDelay at the start of a period. By then shiftDirection should already be clear, so the call does nothing there. In the 690 ms example, the first render at or after 700 ms sees the window closed and puts viewX and viewY back. The view no longer waits roughly 300 ms plus the off period.

The second stopping point is the group being off. I make the undo the first thing done in the existing if (!active) early return. Render's own switch-off sets active to false before the shake block, so that path reaches the return on the same render. Placing the undo there, rather than right beside active = false in the timed branch, also covers a group switched off from outside. Its view comes back on its next render. In the 980 ms example, the render just after 1000 ms switches the group off, reaches the return, adds 4 and 3 back and clears shiftDirection. The off period is then drawn centred. I only leave a short comment at the switch-off to say where the view is restored. Otherwise a reader would wonder why that branch does not touch the view.

I considered dropping the active && from shakeSide, so that it reported shiftDirection directly. That would change what shakeSide returns to its callers. It is also unnecessary: after this change, a group that render has switched off always has shiftDirection clear. The only exception is the short gap between an outside switch-off and the next render. So the body stays as it is, and I extend its comment to say when and where the view is brought back. I also add a comment on the shiftDirection field itself. Its meaning, that the view is held away, is what the new method relies on. The name does not say so.

I also considered undoing the swing in start. start may run when the level view has just been reset, and adding offsets to a fresh view would displace it the other way. So start stays as it is. Only the moments when shaking stops during rendering are handled.

Stamping lastShiftTime in the undo keeps the shiftDelay spacing honest. A swing back, whether a step or an undo, is never followed within shiftDelay ms by a new swing away. In practice the off period is usually longer than shiftDelay, so the first step of the next period is not delayed. This also fits the case where the window reopens for the untimed flag. An untimed group's window is always open, so it never hits the closed branch. It is undone only if it is switched off.

Edge cases behave as follows. If either offset is zero, no step ever sets shiftDirection, so every undo call returns early and nothing changes for those groups. The shake block still requires both offsets to be non-zero, as its comment says, and I leave that alone. The undo uses the current shiftX and shiftY. These are loaded once from data and not changed while running, so it reverses exactly what the step applied. Offsets are bytes, and viewX and viewY already take them with += and -=, so the undo adds them the same way.

The colour cycling, sound triggering, buffer filling and drawing are untouched. The undo runs before the early return, and the drawing code after it is reached only while active, exactly as now. The window arithmetic is the same expression as before, only named, so steps happen at the same times as today while the window is open.

A test should pin down a timed group with shiftX 4, shiftY 3, shiftDelay 50, onDuration 1000 and zero window delays. Drive its clock so that an odd number of steps have run when the period ends. After the next render, viewX and viewY should equal their starting values, and shakeSide should return 0. A second test should set shiftMaxDelay 300, force an odd step just before 700 ms, and check that the view is back after the first render at or after 700 ms while active is still true. A third should set active to false on a displaced group and check that one render restores the view. A last one should confirm that a group with shiftX 0 never moves the view.

@@ -82,6 +82,10 @@
     public byte shiftY;
     public short shiftDelay;
     private long lastShiftTime;
+    /**
+     * True while the view is held at minus shiftX and shiftY, that is after an odd shift that has
+     * not yet been undone.
+     */
     private boolean shiftDirection;
     public long offJitterRange;
     public long offJitterBase;
@@ -109,10 +113,27 @@
 
     /**
      * Where the shake holds the view while the group is on: -1 times shiftX and shiftY after its
-     * odd shifts, 0 after the shifts that bring the view back.
+     * odd shifts, 0 after the shifts that bring the view back. It is 0 whenever the group is off;
+     * render brings the view back when it switches the group off or closes the shake window, and
+     * on its first call after the group was switched off elsewhere.
      */
     public final int shakeSide() {
         return active && shiftDirection ? -1 : 0;
+    }
+
+    /**
+     * Undoes an outstanding odd shift, so that the view is not left displaced when shaking stops.
+     * Does nothing when the view is already back in place.
+     */
+    private void restoreShake(long currentTime) {
+        if (!shiftDirection) {
+            return;
+        }
+        LevelView.viewX += shiftX;
+        LevelView.viewY += shiftY;
+        shiftDirection = false;
+        LevelView.markViewDirty();
+        lastShiftTime = currentTime;
     }
 
     public final void render(Graphics graphics) {
@@ -129,6 +150,8 @@
         if (timed) {
             if (active) {
                 if ((currentTime - lastEventTime - onDuration) > 0) {
+                    // A view left displaced by the shake is brought back below, before render
+                    // returns for the inactive group.
                     active = false;
                     lastEventTime = currentTime;
                     // (nextInt >>> 1) is never negative, so the off time falls between
@@ -188,26 +211,34 @@
             // Shakes only when both offsets are non-zero, from shiftMinDelay ms into the period
             // until shiftMaxDelay ms before onDuration ends (or at any time when untimed), and at
             // most once per shiftDelay ms. Moves alternate between subtracting and adding the
-            // offsets, so the view swings away and then back.
+            // offsets, so the view swings away and then back. Outside the window, a view still
+            // held away is brought back at once instead of staying displaced.
             if (shiftX != 0 && shiftY != 0) {
-                if ((((currentTime - lastEventTime - shiftMinDelay) > 0
+                boolean shakeWindow = ((currentTime - lastEventTime - shiftMinDelay) > 0
                         && (currentTime - lastEventTime - onDuration + shiftMaxDelay) < 0)
-                        || !timed)
-                        && (currentTime - lastShiftTime - shiftDelay) > 0) {
-                    if (shiftDirection) {
-                        LevelView.viewX += shiftX;
-                        LevelView.viewY += shiftY;
-                    } else {
-                        LevelView.viewX -= shiftX;
-                        LevelView.viewY -= shiftY;
-                    }
-                    shiftDirection = !shiftDirection;
-                    LevelView.markViewDirty();
-                    lastShiftTime = currentTime;
+                        || !timed;
+                if (shakeWindow) {
+                    if ((currentTime - lastShiftTime - shiftDelay) > 0) {
+                        if (shiftDirection) {
+                            LevelView.viewX += shiftX;
+                            LevelView.viewY += shiftY;
+                        } else {
+                            LevelView.viewX -= shiftX;
+                            LevelView.viewY -= shiftY;
+                        }
+                        shiftDirection = !shiftDirection;
+                        LevelView.markViewDirty();
+                        lastShiftTime = currentTime;
+                    }
+                } else {
+                    restoreShake(currentTime);
                 }
             }
         }
         if (!active) {
+            // Whether the group switched off above or was switched off elsewhere, the view must
+            // not stay where an odd shift left it.
+            restoreShake(currentTime);
             return;
         }
         if (shouldUpdate) {
